Several legacy flavour programs draw overlay layers that are moved, scaled or turned, yet sample them with no regard for where the layer ends. The 8 mm scratch sheet is also read at the wrong place. Where a shrunk, shifted or turned layer leaves part of the frame uncovered, the sampler's edge texels smear or repeat across that part. The 8 mm program should show exactly one of its three scratch cells. The chaplin scale layer, the hip hop shapes, the sci-fi display and wheel, and the 8 mm scratches should each affect only their own rectangle, as the pass stickers and flares already do.

The pass programs for stickers and flares already solve this problem. Their shared head carries a small GLSL helper, inside, which multiplies four step tests. It returns 1 only when both coordinates lie within 0..1, and the overlay weight is multiplied by it, so a sticker contributes nothing outside its rectangle. The legacy programs have no such test. Every overlay read there is a bare texture2D whose result goes straight into a mix or a multiply.

That matters wherever a legacy overlay coordinate is not the raw 0..1 quad coordinate. In the 8 mm program (403) the scratch layer reads vTextureCoord0, which its custom vertex derives by passing aTextureCoord1 through uOverlay1TextureMatrix about the centre. The sci-fi program (406) reads its display overlay through the same kind of coordinate, and its wheel through vTextureCoord3, a coordinate turned by uOverlay3TextureMatrix. A square turned by anything other than a whole number of quarter turns pushes its corners past 0..1. The hip hop program (405) adds translateX and translateY to vTextureCoord0. The chaplin program (401) reads its scale layer through vScaleTextureCoord, which comes from scaleOverlayMatrix. As soon as any of these coordinates leaves the unit square, what appears depends on the wrap mode. With clamp-to-edge, which non-power-of-two textures require under ES 2.0, the outermost row or column is stretched across the rest of the frame. With repeat, the layer tiles. Neither is what the flavour intends.

The 8 mm scratch sheet has a second, separate fault. The fragment picks a layer with vTextureCoord0.xy + vec2(0.0, float(noiseIndex) / 3.0). The division by three shows that the sheet probably holds three layers stacked vertically, each a third of its height. The code, however, only shifts a full-height window by a third instead of squeezing the coordinate into one cell. Take y = 0.5 with noiseIndex 1: the current lookup reads at 0.833, in the third cell rather than the second. With noiseIndex 2 and y = 0.9 it reads at 1.567, outside the sheet. Over a whole frame, indices 0 and 1 show parts of two or three cells, and the higher indices also run off the sheet.

The cell fix is the one pass 26 already uses for its shapes sheet: add the cell index to the coordinate, then divide. For 403 that means sampling at (sc.x, (sc.y + float(noiseIndex)) / 3.0), where sc is vTextureCoord0.xy. With y = 0.5 and index 1 this reads at 0.5, the middle of the second cell. With y = 0.9 and index 2 it reads at about 0.967, inside the third cell. At y = 0 the old and new formulas agree on k / 3, so the cells are assumed to start in the same order the current code assumes. Only the extent of each cell changes.

Squeezing into one cell is not enough on its own. Once sc leaves 0..1 after the centre transform, (sc.y + k) / 3 lands in a neighbouring cell or beyond the sheet's edge. The scratches of another layer would then bleed into the uncovered border. The inside test on sc, rather than on the squeezed coordinate, stops exactly that. Because the mask looks at the coordinate within the cell, the neighbouring cells never show.

For the rest I reuse the existing helper rather than writing a variant. Clamping the coordinates instead would be the obvious alternative, but clamping reproduces the smear: a clamped coordinate reads the edge texel, which is precisely the artefact. Discarding fragments is not possible either, because the frame underneath still has to be drawn. Weighting the overlay's contribution by the mask is what the sticker shader does, and it fits every mix in these programs. I therefore lift the inside function out of OVERLAY_FRAME into a constant of its own, and OVERLAY_FRAME appends that constant. The resulting string is character for character what it is today, so pass programs 18 and 29 do not change. The helper reads no uniform or varying, so it can go anywhere before main in a legacy fragment. I place it right after the tone-map helper or the last varying declaration.

The way the mask applies depends on how each layer blends. For the layers that are mixed over the frame (the 8 mm scratches, the hip hop shapes, the sci-fi display and wheel), I multiply the alpha weight by inside, so outside the rectangle mix returns the toned frame untouched. The chaplin scale layer is different: it multiplies into the frame. A zero weight must therefore mean "multiply by one", not "multiply by black". So I mix between vec3(1.0) and the texel by inside. Outside its rectangle the scale layer then counts as white and leaves the frame alone. Inside, it multiplies exactly as it does now.

Some layers I deliberately leave alone. The chaplin noise layer, read through noiseOverlayMatrix, and the 8 mm grain, read at vNoiseCoord shifted by cValueH and cValueV, are probably moving grain that is meant to tile across the whole frame. Masking them would cut the grain off at the edge of one tile. The layers read through the untransformed vTextureCoord00 never leave 0..1 anyway. The frame shake in chaplin moves the frame itself, not an overlay, so it is also out of scope.

For the hip hop program the shifted coordinate is computed once as sc inside the hasOverlay branch, then used both for the lookup and for the mask. When hasOverlay is 0 nothing changes, because the branch is still skipped. For the sci-fi program, vTextureCoord3 is declared lowp in both stages. Its values stay within about -0.21..1.21 for any turn of a unit square about the centre, well inside lowp's guaranteed range, so the step tests behave there. I keep the declaration as it is.

The grid ids keep sharing their flavours' arrays. Grid 504 therefore gets the corrected 8 mm program and grid 508 the masked sci-fi program without further work. The callers that compare a grid's fragment source with its flavour's still see equal strings. Program 500 still differs from every one of them. No uniform is added or renamed, so the classes that set uniforms by name keep working. Every new identifier lives inside the GLSL, and inside does not clash with any GLSL ES keyword.

Several comments need correcting. The file header lists the shared preamble pieces and should now name the inside test. The doc comment that described inside on OVERLAY_FRAME moves to the new constant and drops the sticker-only wording. The chaplin comment says the three remaining layers always multiply in, which is no longer true of the scale layer. The hip hop comment should mention the rectangle. The 403 comment and the two grid comments still describe what their programs read, so they stay as they are.

One edge case I accept: with linear filtering, a sample taken right at a cell boundary of the scratch sheet blends in half a texel of the next cell. That is one texel row at most, far less than the current behaviour, and fixing it would need the sheet's pixel height, which this code has no way to know.

A test should compile and link each changed legacy pair, which the existing per-id check probably already does. It should also pin the sources. The 403 and 504 fragments must contain the division by three applied after adding noiseIndex. Programs 401, 403, 405 and 406 must include the inside function. The pass fragments for 18 and 29 must stay exactly equal to what they were, which confirms the constant extraction did not alter them. A visual check with a shrunk scale layer and a turned wheel should show clean frame borders where the edge texels used to smear.

@@ -2,7 +2,8 @@
  * Builds two lookup tables that map integer ids to a pair of GLSL strings, vertex source first and
  * fragment source second, and hands those strings out by id. Each program is assembled by
  * concatenating shared preamble constants (extension and precision header, luma weights, sampler
- * and varying declarations, the tone-map helper) with a main body of its own. The tables are
+ * and varying declarations, the tone-map helper, the inside-rectangle test) with a main body of
+ * its own. The tables are
  * filled once, inside the synchronized init, which every getter runs before it looks anything up.
  * A missing pass id falls back to id 1 and a missing legacy id to id 500.
  */
@@ -91,17 +92,25 @@
 
     /**
      * inside multiplies four step tests. It yields 1 only when both coordinates lie in 0..1 and 0
-     * otherwise. For example, p = (0.5, 1.2) fails step(p.y, 1.0), so the sticker or flare
-     * contributes nothing outside its own rectangle instead of repeating or smearing there.
-     * vOverlayCoord must match the varying OVERLAY_VERTEX writes.
+     * otherwise. For example, p = (0.5, 1.2) fails step(p.y, 1.0), so an overlay weighted by it
+     * contributes nothing outside its own rectangle instead of repeating or smearing there. It
+     * reads no uniform or varying, so it may stand anywhere before main in a pass or a legacy
+     * fragment.
+     */
+    private static final String INSIDE = "float inside(vec2 p) {\n"
+            + "    return step(0.0, p.x) * step(p.x, 1.0) * step(0.0, p.y) * step(p.y, 1.0);\n"
+            + "}\n";
+
+    /**
+     * Head of the sticker and flare fragments, ending with the inside test, so the sticker or flare
+     * shows only within its own rectangle. vOverlayCoord must match the varying OVERLAY_VERTEX
+     * writes.
      */
     private static final String OVERLAY_FRAME = FRAME
             + "uniform sampler2D sTexture0;\n"
             + "uniform float cValue;\n"
             + "varying vec2 vOverlayCoord;\n"
-            + "float inside(vec2 p) {\n"
-            + "    return step(0.0, p.x) * step(p.x, 1.0) * step(0.0, p.y) * step(p.y, 1.0);\n"
-            + "}\n";
+            + INSIDE;
 
     /**
      * The plain copy of the frame. It is stored under id 1 and under 15, 16 and 17, and it is what
@@ -419,7 +428,8 @@
                 + "    vec4 c = texture2D(sTexture, vTextureCoord.xy + vec2(0.0, translateValue));\n"
                 + "    vec3 m = toneMap(vec3(dot(c.rgb, LUMA)));\n"
                 + "    m = mix(m, m * texture2D(sTexture0, vTextureCoord0.xy).rgb, noiseOpacity);\n"
-                + "    m *= texture2D(sTexture00, vScaleTextureCoord.xy).rgb;\n"
+                + "    vec2 sc = vScaleTextureCoord.xy;\n"
+                + "    m *= mix(vec3(1.0), texture2D(sTexture00, sc).rgb, inside(sc));\n"
                 + "    m *= texture2D(sTexture02, vTextureCoord00.xy).rgb;\n"
                 + "    m *= texture2D(sTexture03, vTextureCoord00.xy).rgb;\n"
                 + "    gl_FragColor = vec4(m, 1.0);\n"
@@ -428,7 +438,10 @@
         // through noiseOverlayMatrix and the scale layer through scaleOverlayMatrix.
         // vScaleTextureCoord must be declared in both stages to link. In the fragment,
         // noiseOpacity 0 leaves the grey tone-mapped frame untouched by noise, while 1 multiplies
-        // it fully by the noise texel; the three remaining layers always multiply in.
+        // it fully by the noise texel. The two layers on vTextureCoord00 always multiply in; the
+        // scale layer multiplies in only within its own rectangle and counts as white outside it,
+        // so a scaleOverlayMatrix that shrinks it leaves the uncovered border unshaded instead of
+        // smearing the layer's edge texels across it.
         l.put(401, new String[]{"uniform mat4 uMVPMatrix;\n"
                 + "uniform mat4 uTexMatrix;\n"
                 + "uniform mat4 noiseOverlayMatrix;\n"
@@ -443,7 +456,7 @@
                 + "    vTextureCoord0 = noiseOverlayMatrix * aTextureCoord1;\n"
                 + "    vTextureCoord00 = aTextureCoord2;\n"
                 + "    vScaleTextureCoord = scaleOverlayMatrix * aTextureCoord1;\n"
-                + "}\n", LEGACY_FRAME + TONE_MAP + chaplin});
+                + "}\n", LEGACY_FRAME + TONE_MAP + INSIDE + chaplin});
         // 402: haunted, tone-mapped with two ghost overlays at cOverlayOpacity.
         l.put(402, new String[]{LEGACY_VERTEX, LEGACY_FRAME + TONE_MAP
                 + "uniform sampler2D sTexture0;\n"
@@ -483,12 +496,14 @@
                 + "uniform float cValueH;\n"
                 + "uniform float cValueV;\n"
                 + "varying vec4 vNoiseCoord;\n"
+                + INSIDE
                 + "void main() {\n"
                 + "    vec3 m = toneMap(texture2D(sTexture, vTextureCoord.xy).rgb);\n"
                 + "    float n = texture2D(noiseTexture, vNoiseCoord.xy + vec2(cValueH, cValueV)).r;\n"
                 + "    m = mix(m, m * n, noiseOpacity);\n"
-                + "    vec4 s = texture2D(sTexture0, vTextureCoord0.xy + vec2(0.0, float(noiseIndex) / 3.0));\n"
-                + "    m = mix(m, s.rgb, s.a);\n"
+                + "    vec2 sc = vTextureCoord0.xy;\n"
+                + "    vec4 s = texture2D(sTexture0, vec2(sc.x, (sc.y + float(noiseIndex)) / 3.0));\n"
+                + "    m = mix(m, s.rgb, s.a * inside(sc));\n"
                 + "    m *= texture2D(sTexture00, vTextureCoord00.xy).rgb;\n"
                 + "    gl_FragColor = vec4(m, 1.0);\n"
                 + "}\n"});
@@ -497,8 +512,9 @@
                 + "void main() {\n"
                 + "    gl_FragColor = vec4(toneMap(texture2D(sTexture, vTextureCoord.xy).rgb), 1.0);\n"
                 + "}\n"});
-        // 405: hip hop, tone-mapped, with the shapes layer moved by translateX/Y while hasOverlay.
-        l.put(405, new String[]{LEGACY_VERTEX, LEGACY_FRAME + TONE_MAP
+        // 405: hip hop, tone-mapped, with the shapes layer moved by translateX/Y while hasOverlay,
+        // shown only within its own moved rectangle.
+        l.put(405, new String[]{LEGACY_VERTEX, LEGACY_FRAME + TONE_MAP + INSIDE
                 + "uniform sampler2D sTexture0;\n"
                 + "uniform int hasOverlay;\n"
                 + "uniform float translateX;\n"
@@ -506,8 +522,9 @@
                 + "void main() {\n"
                 + "    vec3 m = toneMap(texture2D(sTexture, vTextureCoord.xy).rgb);\n"
                 + "    if (hasOverlay == 1) {\n"
-                + "        vec4 s = texture2D(sTexture0, vTextureCoord0.xy + vec2(translateX, translateY));\n"
-                + "        m = mix(m, s.rgb, s.a);\n"
+                + "        vec2 sc = vTextureCoord0.xy + vec2(translateX, translateY);\n"
+                + "        vec4 s = texture2D(sTexture0, sc);\n"
+                + "        m = mix(m, s.rgb, s.a * inside(sc));\n"
                 + "    }\n"
                 + "    gl_FragColor = vec4(m, 1.0);\n"
                 + "}\n"});
@@ -531,12 +548,13 @@
                 + "uniform sampler2D sTexture0;\n"
                 + "uniform sampler2D sTexture3;\n"
                 + "varying lowp vec2 vTextureCoord3;\n"
+                + INSIDE
                 + "void main() {\n"
                 + "    vec3 m = toneMap(texture2D(sTexture, vTextureCoord.xy).rgb);\n"
                 + "    vec4 o = texture2D(sTexture0, vTextureCoord0.xy);\n"
                 + "    vec4 w = texture2D(sTexture3, vTextureCoord3);\n"
-                + "    m = mix(m, o.rgb, o.a);\n"
-                + "    m = mix(m, w.rgb, w.a);\n"
+                + "    m = mix(m, o.rgb, o.a * inside(vTextureCoord0.xy));\n"
+                + "    m = mix(m, w.rgb, w.a * inside(vTextureCoord3));\n"
                 + "    gl_FragColor = vec4(m, 1.0);\n"
                 + "}\n"});
         // 407 (grid 517): love light leak, tone-mapped with the leak screened on while hasOverlay.
